The channel subscribe test only checks the menu title right after a selection. It would still pass if onPrepareOptionsMenu ignored the subscription state, or if the server already held a subscription at the start. A fresh menu preparation must agree with the server, and the starting state must be pinned down.

In theMenuItemSubscribesAndUnsubscribes, the test prepares the menu once, while the item reads "Subscribe". It then checks the title only after onOptionsItemSelected and AppLauncher.settle. The comment there says this is on purpose: handling the selection must retitle the item itself. That covers one path and leaves two gaps. First, onPrepareOptionsMenu is never run after a toggle. An activity that keeps a stale subscription flag and always prepares "Subscribe" passes every assertion. Yet that is exactly what the user would see after invalidateOptionsMenu or a configuration change. Second, the first "Subscribe" check never looks at the server. If alice were already subscribed to bob in the fixture, the test would pass for the wrong reason.

For the start, I assert that subscriptionToBob() is null before the menu is built. That ties the first title to a known server state. After each settled toggle, where the server state is already asserted, I call onPrepareOptionsMenu(menu) again on the same RoboMenu and check that the title matches. The checks on the title set by the selection stay as they are, so the existing comment stays true. The new checks only add the prepare path. I reuse the same menu rather than building a fresh RoboMenu, because onPrepareOptionsMenu is meant to update the existing item. A fresh onCreateOptionsMenu would test inflation, not state.

Take an activity whose onPrepareOptionsMenu always sets R.string.subscribe. Under the present lines, after the first selection the title reads "Unsubscribe" from the selection handler, and the test passes. Under the new lines, the re-prepare sets "Subscribe", and the assertion expecting R.string.unsubscribe fails. A correct activity gives "Unsubscribe" after the first re-prepare and "Subscribe" after the second, matching subscriptionToBob() being non-null and then null.

No helper changes are needed. subscriptionToBob already runs its callbacks inline, so calling it before the menu exists is safe.

@@ -74,6 +74,8 @@
   @Test
   public void theMenuItemSubscribesAndUnsubscribes() throws Exception {
     ChannelActivity channel = channel("bob");
+    // Alice starts out not subscribed to bob, so the first title must offer to subscribe.
+    assertNull(subscriptionToBob());
     // The menu is driven by hand: a RoboMenu is filled by onCreateOptionsMenu, and its title is
     // set by onPrepareOptionsMenu.
     Menu menu = new RoboMenu(channel);
@@ -88,11 +90,17 @@
     assertEquals(channel.getString(R.string.unsubscribe),
         menu.findItem(R.id.menu_subscribe).getTitle());
     assertNotNull(subscriptionToBob());
+    // Preparing the menu again, as after invalidateOptionsMenu, must agree with the server too.
+    channel.onPrepareOptionsMenu(menu);
+    assertEquals(channel.getString(R.string.unsubscribe),
+        menu.findItem(R.id.menu_subscribe).getTitle());
 
     channel.onOptionsItemSelected(menu.findItem(R.id.menu_subscribe));
     AppLauncher.settle();
     assertEquals(channel.getString(R.string.subscribe), menu.findItem(R.id.menu_subscribe).getTitle());
     assertNull(subscriptionToBob());
+    channel.onPrepareOptionsMenu(menu);
+    assertEquals(channel.getString(R.string.subscribe), menu.findItem(R.id.menu_subscribe).getTitle());
   }
 
   /** Alice's subscription to bob, as the server has it. */
